The list fragment's row binding and selection handling have become hard to follow. getView repeats the same find-view, null-check, set-text steps for each optional field, and it builds the band text with awkward separator bookkeeping. The step that tells the hosting activity about a selection is written out twice. setSelection buries its identity search inside the checking logic, and updateList repeats a selection-enabled test that setSelection already makes. I want this code simpler and free of duplication, with every row's text, every checked row and every callback to the activity exactly as they are today.

The fragment has two jobs: it binds each AP to a row, and in a subclass that enables selection it keeps one row checked. Both jobs have grown clutter that makes later changes riskier than they should be.

In getView, the RSSI, bands and service-count fields are optional views. Each one is looked up with findViewById, checked for null, and given its text. The bands and service-count blocks share the same shape: reassign textView, test it for null, call setText. The only thing that differs is the string. The RSSI block also mixes two concerns. It pushes the raw value into the RSSIView with setRSSI, and it also chooses between the numeric label and mNoSignalString.

The band text is built with a StringBuilder. The code appends "2.4", then decides between ", 5" and '5' depending on whether the builder is already non-empty, and then appends " " plus mGHzLabel only if something was written. The result is right, but the reader has to trace the builder's length through three conditions to see that only four outcomes exist: "2.4", "5", "2.4, 5" (each followed by the label) and the empty string. Those four cases can be written out directly.

I plan to move the formatting into small private methods on the adapter. formatRSSI takes the rssi and returns either mNoSignalString when it equals WiFiData.RSSI_UNKNOWN, or Integer.toString(rssi) + ' ' + mSignalUnitLabel. formatBands reads heardOn2p4GHz and heardOn5GHz once each and returns one of the four strings. A setOptionalText helper takes the row view, the id and the text, and does the lookup, the null check and the setText. getView then becomes the name line, the RSSIView block (which still needs setRSSI, so it keeps its own lookup), and two one-line calls for bands and service count.

I am leaving the name field as it is. Today it has no null check, and routing it through setOptionalText would add one. That would quietly change behaviour for a layout without apInfoName, from a crash into a blank row. That is not a refactor, and the name view is clearly meant to be mandatory.

There is one small difference in evaluation order. The bands and count strings are now computed before we know whether their views exist. Before, they were only built inside the null check. The calls involved are heardOn2p4GHz, heardOn5GHz and getAudibleBSSCount, which are probably plain getters on AP. Calling them for a row that lacks those views costs nothing and changes nothing the user sees.

Two examples check the formatting. Take an AP heard on both bands, with mGHzLabel "GHz". The present code builds "2.4", appends ", 5", then " GHz", giving "2.4, 5 GHz". formatBands takes the both-bands branch and returns "2.4, 5" + ' ' + "GHz", which is the same text. For an AP heard on neither band, the present builder stays empty and no label is added. The new method returns "" straight away. For an rssi of -67 with a unit label of "dBm", both versions produce "-67 dBm". For RSSI_UNKNOWN, both produce mNoSignalString.

The second piece of duplication is the callback to the activity. onListItemClick casts getActivity() to SelectionCallback and calls onAPSelected. setSelection does the same cast and call inline in its fallback branch. I plan to add a private notifySelected(AP) and use it in both places. While I am in onListItemClick, I also plan to stop casting getListAdapter() back to APListAdapter and read from mAdapter directly. onCreate passes that same object to setListAdapter, and nothing in the fragment replaces it, so the item at each position is unchanged.

setSelection currently interleaves three steps inside one enabled-check block: remembering the AP, scanning for the row, and falling back. I plan to turn the outer check into an early return and move the scan into findPosition(AP), which returns the index of the matching row or -1. The comment about identity matching moves with the comparison. The remaining flow is then easy to read: clear the choices, check the found position if there is one, otherwise check row 0 and notify, as long as the adapter is not empty.

I considered using ArrayAdapter's own getPosition instead of a hand-written search. I rejected it because getPosition goes through indexOf and therefore equals. If AP defines equals, that would match an equal copy rather than the very object, which is exactly what the existing comment warns against. Keeping the identity comparison in findPosition preserves that rule. I also considered folding the fallback into findPosition, for example by returning 0 when nothing matches. That would hide the fact that only the fallback path notifies the activity, so the fallback stays in setSelection.

The fallback keeps its exact shape. It checks row 0, overwrites mCurrentSelection with mAdapter.getItem(0), and calls the activity with that item. An empty list still leaves nothing checked and sends no callback. For example, with three rows, if the remembered AP is the object at index 2, findPosition returns 2, that row is checked, and nothing is reported. If the remembered AP is no longer in the refilled adapter, findPosition returns -1, row 0 is checked, and onAPSelected fires with row 0's AP. Both results match the present loop.

updateList currently tests both isSelectionEnabled() and mCurrentSelection != null before calling setSelection. The first test is redundant. setSelection returns immediately when selection is disabled, and setSelection is the only place that ever assigns mCurrentSelection, which it does only when selection is enabled. So the remaining condition is just the null check, and I plan to add a short comment saying why. The main activity probably creates a plain APListFragment and calls setSelection on it whether or not selection is enabled. For that instance the field stays null and nothing happens, as before. The selectable subclass only overrides isSelectionEnabled to return true, so every path through it behaves the same.

No public signature changes. updateList, setSelection, isSelectionEnabled and onListItemClick keep their names and parameters, so the activity's calls and the subclass override still compile. The new methods are private. The class header comment still describes the behaviour accurately, and the identity and fallback comments move to wherever their code lands, so no comment becomes false.

A test should pin down the four band strings and both RSSI strings per row. It should cover setSelection with an AP object present in the adapter, with an equal but distinct AP (which must still fall back to row 0 and trigger one callback), and with an empty adapter (no checked row, no callback). It should also check that updateList on the non-selectable fragment never reaches the activity.

@@ -59,7 +59,9 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 			mAdapter.addAll(apList);
-			if (isSelectionEnabled() && (mCurrentSelection != null))
+			// setSelection does nothing unless selection is enabled, and it is the only place that
+			// sets mCurrentSelection.
+			if (mCurrentSelection != null)
 				setSelection(mCurrentSelection);
 		}
 	}
@@ -85,43 +87,55 @@
 			if (rssiView != null) {
 				int rssi = ap.getMaxRSSI();
 				rssiView.setRSSI(rssi);
-				if (rssi != WiFiData.RSSI_UNKNOWN)
-					rssiView.setText(Integer.toString(rssi) + ' ' + mSignalUnitLabel);
-				else
-					rssiView.setText(mNoSignalString);
+				rssiView.setText(formatRSSI(rssi));
 			}
 			
-			textView = (TextView) itemView.findViewById(R.id.apInfoBands);
-			if (textView != null) {
-				StringBuilder builder = new StringBuilder();
-				// With both bands the text reads 2.4, 5 followed by the GHz label; with neither
-				// band it stays empty and no label is added.
-				if (ap.heardOn2p4GHz())
-					builder.append("2.4");
-				if (ap.heardOn5GHz()) {
-					if (builder.length() > 0)
-						builder.append(", 5");
-					else
-						builder.append('5');
-				}
-				if (builder.length() > 0)
-					builder.append(" " + mGHzLabel);
-				textView.setText(builder.toString());
-			}
-			
-			textView = (TextView) itemView.findViewById(R.id.apInfoBSSCount);
-			if (textView != null)
-				textView.setText(mServiceCountLabel + ":  " + ap.getAudibleBSSCount());
+			setOptionalText(itemView, R.id.apInfoBands, formatBands(ap));
+			setOptionalText(itemView, R.id.apInfoBSSCount,
+					mServiceCountLabel + ":  " + ap.getAudibleBSSCount());
 			
 			return itemView;
+		}
+		
+		/** Sets the text of an optional row field; rows whose layout lacks the field are skipped. */
+		private void setOptionalText(View itemView, int id, String text) {
+			TextView textView = (TextView) itemView.findViewById(id);
+			if (textView != null)
+				textView.setText(text);
+		}
+		
+		private String formatRSSI(int rssi) {
+			if (rssi == WiFiData.RSSI_UNKNOWN)
+				return mNoSignalString;
+			return Integer.toString(rssi) + ' ' + mSignalUnitLabel;
+		}
+		
+		/**
+		 * With both bands the text reads 2.4, 5 followed by the GHz label; with neither band it is
+		 * empty and no label is added.
+		 */
+		private String formatBands(AP ap) {
+			boolean on2p4 = ap.heardOn2p4GHz();
+			boolean on5 = ap.heardOn5GHz();
+			String bands;
+			if (on2p4 && on5)
+				bands = "2.4, 5";
+			else if (on2p4)
+				bands = "2.4";
+			else if (on5)
+				bands = "5";
+			else
+				return "";
+			return bands + ' ' + mGHzLabel;
 		}
 	}
 	
 	public void onListItemClick (ListView l, View v, int position, long id) {
-		APListAdapter adapter = (APListAdapter) getListAdapter();
-		AP ap = adapter.getItem(position);
-		SelectionCallback callback = (SelectionCallback) getActivity();
-		callback.onAPSelected(ap);
+		notifySelected(mAdapter.getItem(position));
+	}
+	
+	private void notifySelected(AP ap) {
+		((SelectionCallback) getActivity()).onAPSelected(ap);
 	}
 	
 	public boolean isSelectionEnabled() {
@@ -129,27 +143,34 @@
 	}
 	
 	public void setSelection(AP ap) {
-		if (isSelectionEnabled()) {
-			mCurrentSelection = ap;
-			ListView listView = getListView();
-			listView.clearChoices();
-			int count = mAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				AP apItem = mAdapter.getItem(i);
-				// Matching is by identity, so the AP must be the very object held by the adapter,
-				// not an equal copy.
-				if (apItem == ap) {
-					listView.setItemChecked(i, true);
-					return;
-				}
-			}
-			// When the AP is not in the list, the first row is chosen instead and the activity is
-			// told, so its selection follows the list; an empty list leaves nothing checked.
-			if (count > 0) {
-				listView.setItemChecked(0, true);
-				mCurrentSelection = mAdapter.getItem(0);
-				((SelectionCallback) getActivity()).onAPSelected(mCurrentSelection);
-			}
+		if (!isSelectionEnabled())
+			return;
+		mCurrentSelection = ap;
+		ListView listView = getListView();
+		listView.clearChoices();
+		int position = findPosition(ap);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			return;
+		}
+		// When the AP is not in the list, the first row is chosen instead and the activity is
+		// told, so its selection follows the list; an empty list leaves nothing checked.
+		if (mAdapter.getCount() > 0) {
+			listView.setItemChecked(0, true);
+			mCurrentSelection = mAdapter.getItem(0);
+			notifySelected(mCurrentSelection);
 		}
 	}
+	
+	/** Returns the row holding the given AP, or -1 when the adapter does not hold it. */
+	private int findPosition(AP ap) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Matching is by identity, so the AP must be the very object held by the adapter,
+			// not an equal copy.
+			if (mAdapter.getItem(i) == ap)
+				return i;
+		}
+		return -1;
+	}
 }
